Ad requests handed to the dispatcher cannot be withdrawn. Once a native, feed, interstitial or reward ad is torn down, its request still waits for a free slot, still takes one of the ten concurrent fetches, and its listener is still called with ads or an error for an ad that no longer exists. Callers need a way to cancel one request, or all of them at once. A cancelled request that has not started should never be sent and should give up its place in line. One that is already running should finish quietly, without notifying its listener.

The dispatcher keeps two deques under its own monitor. enqueue puts a request into activeQueue and starts it while fewer than 10 are active. Otherwise it appends the request to waitingQueue. releaseSlot drops a finished request from activeQueue and promotes the head of waitingQueue. startRequest submits a runnable to ThreadUtils.executor. That runnable fetches, calls request.listener.onAdsLoaded or onAdsError, and always ends in releaseSlot from its finally block. Nothing in this flow lets a caller change its mind after enqueue returns.

This matters because the dispatcher's callers are short-lived ad objects: native, feed, interstitial and reward ads all enqueue through getInstance. If such an ad is destroyed while its request is parked, the request still takes a slot later and still makes a network fetch. Its listener then fires into an object that has been torn down. With a burst of abandoned requests, the waiting queue can also hold up fresh, wanted requests behind stale ones. The throttle protects the network but not the callers.

A concrete case shows the gap. Enqueue twelve requests on a fresh dispatcher: the first ten go into activeQueue and requests 10 and 11 sit in waitingQueue. Today, if the ad behind request 11 goes away, request 11 stays parked. When two slots free up, request 10 starts, then request 11 starts, fetches, and its listener hears the outcome. With cancellation, cancel(request 11) returns true and waitingQueue holds only request 10. The first release promotes request 10. The second release finds an empty waiting queue, so nothing starts, and activeQueue shrinks to nine.

There are two cases, and they need different treatment. A waiting request has not touched the executor yet, so removing it from waitingQueue is enough: it is never promoted, never fetched and never reported. An active request is already on the executor, or about to run there. I cannot pull it out of activeQueue, because that would let releaseSlot's bookkeeping drift. The finally block would later call releaseSlot for it and promote a waiting request into a slot that was already counted as free, and the concurrency limit would slip above 10. So an active request keeps its slot until its runnable finishes, and it is only marked as cancelled.

I keep that mark in a HashSet of requests guarded by the same monitor as the two deques. It goes in a single private field next to the queues. A boolean on AdRequest itself is the obvious alternative, but AdRequest belongs to another package. Adding state there for this class's purposes would also make cancellation mean something outside the dispatcher. The set keeps the whole feature local. releaseSlot clears the mark in the same synchronized block where it removes the request from activeQueue, so the set cannot keep growing with finished requests.

The runnable checks the mark in two places. The first check comes before the fetch, so a request cancelled while it sat in the executor's own queue makes no network call at all. It returns early from inside the try, and the finally still runs releaseSlot, so the slot is freed and a waiting request is promoted as usual. The second check comes right before each listener call: after parseAds on the success path, before onAdsError on the error path, and before onAdsError in the catch block. Each check is a small synchronized accessor, so reading the set follows the same locking rule as every other access.

Cancellation of an active request is best effort. A cancel can land between the last check and the listener call, and then the callback still fires. Closing that window would mean holding the dispatcher's monitor during the listener call. That is a bad trade: a slow listener would block every enqueue and every releaseSlot from other threads. I will say so in the method's documentation rather than pretend the guarantee is absolute.

cancel returns a boolean so a caller can tell whether anything happened. It returns true when a waiting request is removed, or when an active request is newly marked. It returns false for null, for a request that is already marked, and for one that is neither waiting nor active, typically because it has already finished. The waiting case uses ArrayDeque.remove and the active case uses contains. Both rely on AdRequest's equals, which is probably identity, the same assumption releaseSlot already makes.

The second entry point cancels everything, which suits SDK teardown. It clears waitingQueue, marks every entry of activeQueue, and returns how many requests it cancelled, counting each active one only if it was not marked already. For the twelve-request example it returns 12 the first time and 0 on an immediate second call. After that, every active runnable still ends in releaseSlot, and activeQueue drains to empty as before. That matters because some tests wait for activeQueue to become empty.

Existing behaviour stays the same for anyone who never cancels. enqueue is untouched. The limit of 10 and the order of promotion from the head of waitingQueue are the same. parseAds and applyAdSdkInfo are untouched. The error codes and messages built in the runnable are the same, and so are the log lines already there. Two new warn lines under the same "Dispatcher" tag report when a result is dropped or a fetch is skipped because of cancellation. The existing test that expects 10 active and requests 10 and 11 waiting still holds, because nothing changes until cancel is called.

One edge case remains. The same request object could be enqueued twice while the first copy is still in flight. The single mark would then be cleared by the first release, so the second run would still report. enqueue already allows such duplicates, and no caller seems to rely on them. I leave that as it is and do not add a duplicate check, which would change enqueue's behaviour.

The header comment describes the queues and the release path, so it needs a sentence on cancellation. The startRequest documentation says the result goes to request.listener, which is no longer unconditionally true. The comment in the finally block should mention that cancelled requests free their slot too. I also need imports for HashSet and Set.

A test should pin down several things. Cancelling a waiting request removes it from waitingQueue and its listener is never called. Cancelling one of the active requests leaves activeQueue at 10 until that request's fetch returns, after which the head of waitingQueue is promoted. cancel returns false the second time and false after completion. Cancelling everything empties waitingQueue at once and lets activeQueue drain. In that last case no listener of a cancelled request is called, apart from the documented race, which a test can avoid by cancelling before the fetch completes.

@@ -5,7 +5,9 @@
  * the active queue and starts the oldest waiting request. Both queues are changed inside
  * synchronized methods, so the dispatcher's monitor guards them. Successful responses go through
  * parseAds, which maps each JSON ad entry with Gson and copies the response's shared control
- * values onto each parsed ad when present.
+ * values onto each parsed ad when present. A request can be cancelled: a waiting one is dropped
+ * from the waiting queue and never started, and an active one keeps its slot until its fetch
+ * returns but no longer notifies its listener.
  */
 package gov.nordatec.gov.gov.gov.server;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,11 @@
      * Requests handed to the executor and not yet released; enqueue compares its size against 10.
      */
     public final Deque<AdRequest> activeQueue = new ArrayDeque();
+    /**
+     * Active requests whose results must be discarded. Guarded by the dispatcher's monitor like
+     * the queues, and cleared for a request when its slot is released.
+     */
+    private final Set<AdRequest> cancelledRequests = new HashSet<>();
 
 
     // At most 10 requests run at once; the rest wait until a slot is released.
@@ -63,8 +72,50 @@
         }
     }
 
+    /**
+     * Withdraws a request so its listener hears nothing further. A waiting request is removed
+     * from the waiting queue and never started. An active request keeps its slot until its fetch
+     * returns, and its result is then discarded. Delivery that has already begun cannot be
+     * stopped. Returns false for a request that is neither waiting nor newly cancelled while
+     * active, for example one that has already finished.
+     */
+    public synchronized boolean cancel(AdRequest request) {
+        if (request == null) {
+            return false;
+        }
+        if (waitingQueue.remove(request)) {
+            return true;
+        }
+        if (activeQueue.contains(request)) {
+            return cancelledRequests.add(request);
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every waiting and active request, for example when the SDK is torn down. Waiting
+     * requests are dropped at once; active ones finish their fetch silently and then free their
+     * slots. Returns how many requests were newly cancelled.
+     */
+    public synchronized int cancelAll() {
+        int count = waitingQueue.size();
+        waitingQueue.clear();
+        for (AdRequest active : activeQueue) {
+            if (cancelledRequests.add(active)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final synchronized boolean isCancelled(AdRequest request) {
+        return cancelledRequests.contains(request);
+    }
+
     public final synchronized void releaseSlot(AdRequest request) {
         activeQueue.remove(request);
+        // A released request needs no cancellation mark any more.
+        cancelledRequests.remove(request);
         // Exactly one waiting request is promoted per release. The active count drops to 9 and
         // returns to 10, so it never exceeds the limit.
         if (waitingQueue.size() > 0) {
@@ -75,18 +126,28 @@
     }
 
     /**
-     * The fetch runs on ThreadUtils.executor, and its result goes to request.listener.
+     * The fetch runs on ThreadUtils.executor, and its result goes to request.listener unless the
+     * request has been cancelled. A request cancelled before the executor reaches it makes no
+     * fetch at all.
      */
     public final void startRequest(AdRequest request) {
         ThreadUtils.executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (isCancelled(request)) {
+                        Logger.warn("Dispatcher", "request cancelled before fetch");
+                        return;
+                    }
                     Result<AdResponse> result = AdServerFactory.create().fetch(AppContext.getContext(), request);
                     // A successful response without ads counts as an error, so the listener gets
                     // onAdsError rather than an empty list.
                     if (result != null && result.isSuccess() && result.getData().hasAds()) {
                         List<BaseAdInfo> adsList = parseAds(result.getData());
+                        if (isCancelled(request)) {
+                            Logger.warn("Dispatcher", "request cancelled, dropping " + adsList.size() + " ads");
+                            return;
+                        }
                         request.listener.onAdsLoaded(adsList);
                     } else {
                         AdError adError = new AdError();
@@ -101,16 +162,20 @@
                             }
                         }
                         Logger.warn("Dispatcher", "request error errorCode=" + adError.getErrorCode());
-                        request.listener.onAdsError(adError);
+                        if (!isCancelled(request)) {
+                            request.listener.onAdsError(adError);
+                        }
                     }
                 } catch (Exception e) {
                     AdError adError = new AdError();
                     adError.setErrorMsg("Dispatcher request exception");
-                    request.listener.onAdsError(adError);
+                    if (!isCancelled(request)) {
+                        request.listener.onAdsError(adError);
+                    }
                     Logger.error("Dispatcher", "execute exception:", e);
                 } finally {
-                    // Runs on every path, so a failing or throwing request still frees its slot
-                    // and lets a waiting one start.
+                    // Runs on every path, so a failing, throwing or cancelled request still frees
+                    // its slot and lets a waiting one start.
                     releaseSlot(request);
                 }
             }
